A single connectivity failure while fetching the ad unit configuration fails the whole interstitial load. Today any IOException from the configuration service is turned straight into NETWORK_ERROR, the state drops to UNLOADED and the caller has to start over, even when the network was only briefly unavailable. The configuration request should be retried a small, bounded number of times with growing waits, within a time budget, before connectivity is reported as the cause. Missing or wrongly formatted ad units, and unexpected exceptions, must still fail at once, with the same errors and messages as today.

Right now `fetchConfiguration` makes one call. It reports `onConfigurationRequested` to analytics, calls `configService.requestConfiguration`, and if that throws `IOException` it reports `onConfigurationRequestFailed` and rethrows a `ConfigurationException` whose message starts with "Failed to fetch Ad Unit due to connectivity issues: " and keeps the cause. `performLoad` catches that `ConfigurationException`, logs a load failure with `LoadError.NETWORK_ERROR`, resets `loadStartTime`, sets the state to UNLOADED and posts `notifyLoadFailed` to the UI thread. So one dropped connection or timeout anywhere in the configuration request ends the load, and the caller gets NETWORK_ERROR.

This matters because the configuration fetch is the first network step of every load, and nothing after it can recover. The waterfall needs the configuration, so it never starts. A mobile network that is briefly unreachable, for example while switching between Wi-Fi and cellular, is common. Today that turns into a failed load the app has to notice and retry itself, and many apps will simply not show the ad.

The right place for the retry is `fetchConfiguration` itself. It is the only place that tells a connectivity failure (the `IOException` branch) apart from a logically bad response. The "ad unit not found" and "incorrect format" checks in `performLoad` come after the fetch and throw `ConfigurationException` directly. Retrying there would be wrong, because the server answered and would answer the same way again. Those two paths must keep failing at once, and so must any other exception type, which still passes through unchanged and ends up as UNKNOWN.

I thought about retrying the whole `performLoad` task by resubmitting it to the executor instead of looping in place. That would hand the wait to the executor, but it would also repeat the configuration checks and the `onConfigurationReceived` bookkeeping. It would also need its own plumbing to carry the attempt number and the first start time across tasks. A loop inside `fetchConfiguration` keeps the change to the one function that talks to the network, and the surrounding failure handling in `performLoad` stays exactly as it is. The cost is that the executor thread running the configuration task sleeps between attempts. The waits are short and bounded, and the adapter loading runs as its own submitted task, so I accept that.

The policy is three attempts in total. The wait before a retry is 500 ms and doubles for each later retry, so the waits are 500 ms and then 1000 ms. I also add a time budget of 10 seconds, measured with `SystemClock.elapsedRealtime()` from the start of the first attempt. A retry is started only if the time already spent plus the coming wait stays under that budget. Without the budget, a network where every request hangs until the socket times out could hold the load for three full timeouts before the caller hears anything, which is far longer than the 30 second waterfall limit passed to the load manager suggests anyone intended. With the budget, a slow failing network gets at most one or two tries, depending on how long each try takes.

Here is an example where the network recovers. The first request fails after about 200 ms. Attempt 1 is below 3, and 200 plus 500 is below 10000, so the code waits 500 ms and tries again. If the second request succeeds, `fetchConfiguration` returns the response. `performLoad` then carries on to the format checks and the waterfall as if nothing had happened, and the listener later gets `onInterstitialLoaded`. Under the present lines the same situation gives UNLOADED and NETWORK_ERROR right after the first 200 ms.

Now a slow network where every request fails after about 6000 ms. The first failure comes at about 6000 ms elapsed, and 6000 plus 500 is below 10000, so one retry is made. The second failure comes at about 12500 ms, and 12500 plus 1000 is not below 10000, so the loop stops and throws. If all attempts fail quickly, the third failure ends the loop because the attempt count reaches the limit. In every case the final exception has the same text as today: the fixed prefix plus the message of the last `IOException`, which is kept as the cause. `notifyLoadFailed` therefore still hands the caller NETWORK_ERROR with the same kind of message.

Analytics stay truthful to what happens on the wire. Each attempt reports `onConfigurationRequested` before the call and `onConfigurationRequestFailed` when it fails, with the same arguments as today. A load that succeeds on its second attempt therefore shows two requests and one failure under the same request id. The analytics calls themselves and their parameters do not change. Only their number per load goes up, and only when a retry really happens.

Interruption needs care. The waits use `Thread.sleep`, and the executor may interrupt its threads on shutdown. An interrupted wait must not be swallowed and must not lead to another network call. When the sleep is interrupted, I restore the interrupt flag and leave the loop. The method then throws the same connectivity `ConfigurationException` built from the last failure, so `performLoad` takes the existing NETWORK_ERROR path and the state still ends up UNLOADED.

The sleep sits behind a small protected method marked `@VisibleForTesting`, so a test can subclass the ad and record or skip the waits instead of slowing the suite down. The delay rule and the retry decision each sit in their own private helper, and `fetchConfiguration` reads as a plain loop. The attempt limit, base delay and budget are private static constants with comments, so the policy lives in one place next to the per-instance state.

`lastFailure` is always set before the final throw. Every pass through the loop either returns or records the `IOException` before it can reach a `break` or the next pass. The attempt limit is at least one, so the loop always runs. Between attempts there is a `Logger.finer` line naming the attempt, the ad unit, the delay and the failure message. This follows the file's habit of logging detail at the finer level and leaving `Logger.severe` to `performLoad` once the load has really failed.

Some comments become false and need mending. The class header describes the configuration task without any retry. The `performLoad` documentation says any `ConfigurationException` is NETWORK_ERROR, which stays true, but it should say that a connectivity failure only arrives there after the retries are used up. The `fetchConfiguration` documentation describes a single request and must describe the loop, the per-attempt analytics and the budget. `loadStartTime` is still set once in `startLoad`, so the load failure or success event measures the whole load, retries included, without any change there.

Callers see a change only in timing and in outcome. A load that meets a brief connectivity drop now succeeds, or takes at most about 1.5 seconds of extra waiting before it fails. Signatures, listener callbacks, error codes and message texts stay as they are, and so do the public fields tests read, such as `adSourceId`, `impressionBuilder` and `mediationAd`.

A test should fake a configuration service that throws `IOException` once and then returns a valid interstitial response. It should then assert that the state reaches LOADED, that analytics saw two configuration requests and one failure, and that the overridden sleep hook was called once with 500. A second case should fail every time and assert NETWORK_ERROR with the original message prefix, three requests and waits of 500 and 1000. A third should return an ad unit of the wrong format and assert exactly one request and no waits. A fourth should interrupt during the wait and check that no further request is made.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad through a mediation waterfall. load waits for SDK
  * initialization, then startLoad stamps a request id and start time and submits two executor
  * tasks: one fetches and checks the ad unit configuration through performLoad and
- * fetchConfiguration, the other loads the network adapters. A valid configuration flows into
+ * fetchConfiguration, which retries connectivity failures a bounded number of times with growing
+ * waits, the other loads the network adapters. A valid configuration flows into
  * onConfigurationLoaded, which fills the impression builder and runs the load manager. Its
  * waterfall callbacks store the winning ad, source, network and usage type in atomic references
  * and move the state holder to LOADED or UNLOADED. show reads those references, and load results
@@ -107,6 +108,23 @@
     public final ImpressionData.Builder impressionBuilder;
 
     /**
+     * Total number of configuration requests made for one load when each fails with a
+     * connectivity error; the first request counts as one.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long CONFIGURATION_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * No retry is started if its wait would end this long or later after the first request began,
+     * so a network where every request hangs cannot hold the load for several full timeouts.
+     */
+    private static final long CONFIGURATION_RETRY_BUDGET_MS = 10000L;
+
+    /**
      * Written by the waterfall's onLoaded callback on a worker thread and read by show; while it
      * is still null, show reports AD_NOT_LOADED instead of showing.
      */
@@ -375,7 +393,8 @@
     /**
      * Runs on the executor: fetches the configuration, requires an ad unit of INTERSTITIAL format,
      * stores it and starts the waterfall. Any ConfigurationException, including a missing or
-     * wrongly formatted ad unit, is reported as NETWORK_ERROR, and any other exception, including
+     * wrongly formatted ad unit or a connectivity failure that remains after fetchConfiguration
+     * has used up its retries, is reported as NETWORK_ERROR, and any other exception, including
      * one thrown inside onConfigurationLoaded, as UNKNOWN. Both paths reset the start time and the
      * state and notify on the UI thread.
      */
@@ -646,10 +665,12 @@
     }
 
     /**
-     * Reports the request to analytics, then delegates to the configuration service with the SDK's
-     * installation id. An IOException is reported as a failed request and rethrown as a
-     * ConfigurationException that keeps the cause, so performLoad treats it as NETWORK_ERROR;
-     * other exceptions pass through unchanged and end up as UNKNOWN.
+     * Delegates to the configuration service with the SDK's installation id, reporting every
+     * attempt to analytics. An IOException is reported as a failed request and retried after a
+     * growing wait while attempts and the time budget remain. When none remain, or the wait is
+     * interrupted, the last IOException is rethrown as a ConfigurationException that keeps the
+     * cause, so performLoad treats it as NETWORK_ERROR; other exceptions are never retried and
+     * pass through unchanged to end up as UNKNOWN.
      */
     public final Sdk.ConfigurationResponse fetchConfiguration(@NonNull String gameId,
                                                          @NonNull String adUnitId,
@@ -657,30 +678,81 @@
                                                          @NonNull ArrayList<Signal> signals,
                                                          Map<DataPrivacyLaw, ConsentStatus> dataPrivacyConsent)
         throws ConfigurationException {
-        // Forward to Config Service
-        try {
-            analytics.onConfigurationRequested(
-                    gameId,
-                    adUnitId,
-                    requestId.get(),
-                    sdk.getInstallationId());
-            return configService.requestConfiguration(gameId,
-                    adUnitId,
-                    packageName,
-                    signals,
-                    dataPrivacyConsent,
-                    sdk.getInstallationId());
-        } catch (IOException e) {
-            analytics.onConfigurationRequestFailed(
-                    gameId,
-                    adUnitId,
-                    requestId.get(),
-                    sdk.getInstallationId());
-            // The original exception's message is appended to the text, so it also reaches the
-            // listener through notifyLoadFailed.
-            throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: "
-                    + e.getMessage(), e);
+        final long firstAttemptTime = SystemClock.elapsedRealtime();
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_CONFIGURATION_ATTEMPTS; attempt++) {
+            // Forward to Config Service
+            try {
+                analytics.onConfigurationRequested(
+                        gameId,
+                        adUnitId,
+                        requestId.get(),
+                        sdk.getInstallationId());
+                return configService.requestConfiguration(gameId,
+                        adUnitId,
+                        packageName,
+                        signals,
+                        dataPrivacyConsent,
+                        sdk.getInstallationId());
+            } catch (IOException e) {
+                analytics.onConfigurationRequestFailed(
+                        gameId,
+                        adUnitId,
+                        requestId.get(),
+                        sdk.getInstallationId());
+                lastFailure = e;
+            }
+
+            final long elapsed = SystemClock.elapsedRealtime() - firstAttemptTime;
+            if (!shouldRetryConfiguration(attempt, elapsed)) {
+                break;
+            }
+
+            final long delay = configurationRetryDelay(attempt);
+            Logger.finer("Configuration request attempt " + attempt + " for ad unit " + adUnitId
+                    + " failed, retrying in " + delay + " ms: " + lastFailure.getMessage());
+            try {
+                sleepBeforeConfigurationRetry(delay);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the executor and make no further request.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+
+        // The original exception's message is appended to the text, so it also reaches the
+        // listener through notifyLoadFailed.
+        throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: "
+                + lastFailure.getMessage(), lastFailure);
+    }
+
+    /**
+     * A retry is made only while attempts remain and its wait would end inside the time budget
+     * counted from the first request.
+     */
+    private boolean shouldRetryConfiguration(int attempt, long elapsedMs) {
+        if (attempt >= MAX_CONFIGURATION_ATTEMPTS) {
+            return false;
+        }
+        return elapsedMs + configurationRetryDelay(attempt) < CONFIGURATION_RETRY_BUDGET_MS;
+    }
+
+    /**
+     * Wait after the given failed attempt: the base delay after the first, doubled after each
+     * later one.
+     */
+    private long configurationRetryDelay(int attempt) {
+        return CONFIGURATION_RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+    }
+
+    /**
+     * Blocks the configuration task between attempts; tests may override it to record or skip
+     * the wait.
+     */
+    @VisibleForTesting
+    protected void sleepBeforeConfigurationRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
     }
 
     /**
